The announcement text in BlockedItemProvider is tied to one message: the light prefix, the bold middle and the light suffix always come from the three eraser success strings. A screen that wants to announce another result in the same style cannot use the provider. Let whoever creates it choose the three strings, and let a message do without its light prefix or its light suffix. A piece that is left out must not leave a stray space behind. Code that creates the provider as it does today, from Kotlin or Java, must keep working and get exactly the same text.

The general part of buildText is the layout: light text, a space, bold colored text, a space, light text. The message itself is not general, because the function reads R.string.eraser_success_information_light_1, R.string.eraser_success_information_bold and R.string.eraser_success_information_light_2 directly. The constructor takes a typeface provider, two weak references and a description source, none of which selects the wording. Announcing a different result therefore means copying the whole class to change three identifiers.

The smallest useful opening is to make the three resource ids constructor parameters whose defaults are the ids used now. They belong in the constructor rather than in items(), because items() overrides a member of ItemSource and takes no arguments; changing it there would probably affect other sources as well. Passing finished strings is the other candidate, but it would go against how the class works. It looks the strings up through resourcesRef each time the text is built, and ids keep that lookup late and keep the weak reference meaningful.

The prefix and the suffix also need a way to be absent, since a short message may be only a bold phrase or a phrase with one light part. An id that points to an empty string does not solve this, because the joining spaces are appended regardless of what the pieces contain. I make those two ids nullable, with null meaning that the piece is left out together with its space. The bold id stays non-null, because a message without the bold part has nothing for the styling to apply to.

To tie each space to its piece, I build the prefix as its text followed by a space and the suffix as a space followed by its text, each falling back to an empty string when its id is null. The builder then appends the styled middle and the suffix with no separators of its own. The pieces are still looked up in the order prefix, middle, suffix. The styled middle is still appended to a builder that holds only plain text, so its spans cover the same characters as before.

Suppose the three strings are "Done:", "3 files" and "were erased". Today the result is "Done: 3 files were erased", and with the default ids it is the same afterwards, because "Done: " and " were erased" carry the two spaces. With a null prefix and the same other two strings, the result is "3 files were erased" with no leading space. With both light ids null it is just "3 files". Today neither of the shorter forms can be produced at all.

Cleared resources need care, because a lost reference is a different case from a piece that was left out. Today, when resourcesRef is empty but the context is still there, every piece is an empty string and the text is two spaces. That must stay so for existing callers, so a chosen piece whose lookup fails still contributes its space, and only a null id removes it. The three lookups share the same fallback to an empty string, so I move that into one small private function. A lost context still gives empty text.

Compatibility has two sides. Kotlin source that passes the present four arguments compiles against the defaults. Java code and already compiled classes need a real four-argument constructor, which Kotlin default values alone do not produce, so the constructor gets @JvmOverloads. The new parameters go last, which keeps positional calls valid. The class comment and the comments in buildText need to say that the strings are selectable and that a joining space now depends on its piece.

A test should pin the default text character for character, including both spaces, and then the three shorter forms with the prefix, the suffix or both absent. It should also clear resourcesRef while keeping the context and expect two spaces with the default ids, and an empty text when both light ids are null. Creating the provider from a Java test with four arguments would guard the overload.

@@ -4,6 +4,9 @@
  * the text on every call, but the icon description is built once, from fixed margins and the
  * source's width and height, and is then reused. Context and resources are held weakly, so lost
  * references yield empty text or empty pieces rather than errors.
+ *
+ * The three strings default to the eraser success message. Another message can be chosen when the
+ * provider is created, and its prefix or suffix can be left out together with the joining space.
  */
 package o
 
@@ -14,11 +17,18 @@
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 import java.lang.ref.WeakReference
 
-class BlockedItemProvider(
+/**
+ * The last three parameters are string resource ids. A null [prefixResource] or [suffixResource]
+ * leaves that piece out, along with the space that would join it to the bold middle.
+ */
+class BlockedItemProvider @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
     private val contextRef: WeakReference<Context>,
     private val resourcesRef: WeakReference<Resources>,
-    private val descriptionSource: ItemDescription
+    private val descriptionSource: ItemDescription,
+    private val prefixResource: Int? = R.string.eraser_success_information_light_1,
+    private val boldResource: Int = R.string.eraser_success_information_bold,
+    private val suffixResource: Int? = R.string.eraser_success_information_light_2
 ) : ItemSource {
 
     /**
@@ -40,6 +50,9 @@
         )
     }
 
+    /** The string behind [resource], or an empty string once the resources have been cleared. */
+    private fun pieceText(resource: Int): String = resourcesRef.get()?.getString(resource) ?: ""
+
     private fun iconDescription() = ItemDescription(
         R.dimen.canvascore_margin_8,
         R.dimen.canvascore_margin_4,
@@ -49,22 +62,22 @@
 
     /**
      * Joins the light prefix, the bold middle part (styled with the provider's typeface and the
-     * context's color) and the light suffix, separated by spaces. Without a context the text is empty.
+     * context's color) and the light suffix, separated by spaces. A prefix or suffix without a
+     * resource is skipped with its space. Without a context the text is empty.
      */
     private fun buildText(): SpannableStringBuilder = contextRef.get()?.let { context ->
         val color = ColorResolver.textColor(context)
         // Each piece reads resourcesRef on its own; if it has been cleared, that piece becomes an
-        // empty string, yet the two joining spaces are still appended.
-        val cardPrefixText = resourcesRef.get()?.getString(R.string.eraser_success_information_light_1) ?: ""
-        val cardMidText = resourcesRef.get()?.getString(R.string.eraser_success_information_bold) ?: ""
+        // empty string, yet a chosen prefix or suffix still brings its joining space.
+        val cardPrefixText = prefixResource?.let { pieceText(it) + " " } ?: ""
+        val cardMidText = pieceText(boldResource)
         val styledMidText: CharSequence = TextSpans.styled(
             SpannableStringBuilder.valueOf(cardMidText),
             color,
             typefaceProvider.boldTypeface(),
             cardMidText
         )
-        val cardSufixText = resourcesRef.get()?.getString(R.string.eraser_success_information_light_2) ?: ""
-        SpannableStringBuilder.valueOf(cardPrefixText).append(" ").append(styledMidText).append(" ")
-            .append(cardSufixText)
+        val cardSufixText = suffixResource?.let { " " + pieceText(it) } ?: ""
+        SpannableStringBuilder.valueOf(cardPrefixText).append(styledMidText).append(cardSufixText)
     } ?: SpannableStringBuilder.valueOf("")
 }
